The device-settings test deletes a device only when it is the user's sole one, so a delete that wiped the whole list would still pass. Cover deleting one of two devices, checking that the other stays on the home screen and in the cloud.

The existing test presses Delete in the settings of the only device, waits for "Connect your first device", and asserts that `cloud.grills(user)` is empty. With a single device, removing that device and removing every device end in the same state. A regression that cleared the whole list, or that addressed the wrong entry as soon as there was more than one, would therefore go unnoticed, although losing a device that the user meant to keep is the worst outcome Delete can have.

I want a separate test with two devices rather than a second device in the existing one, because the empty-list prompt is worth keeping and appears only when the last device goes. The new test seeds WPH-0001 as Patio and LBS-0002 as Porch, opens the settings of PATIO, and confirms the device number before it presses Delete. Deleting the first device also keeps the test simple: the remaining card should move up to the top of the list, so its absence cannot be blamed on the scroll position. That both cards fit this pattern on the small test screen is probably so, and a run should confirm it.

For the cloud side I compare the list of saved names instead of a count, since a count of one would also be right if the wrong device had been removed. A small helper beside `desired` reads those names. The existing assertion can use it too: it is just as strict, and on failure it names the device that was left behind instead of only reporting a false condition.

Suppose Delete cleared everything. With Patio alone, the present check sees an empty list and passes. With Patio and Porch, the new test waits for PORCH to show without PATIO, which never happens, so it fails. If Delete removed LBS-0002 instead, PATIO would stay and the same wait would fail. When Delete works, the saved names go from WPH-0001 and LBS-0002 to LBS-0002 alone, and the empty-list prompt must not be showing.

@@ -516,6 +516,9 @@
     private fun desired(device: String) =
         cloud.state(device)?.getAsJsonObject("data")?.getAsJsonObject("state")?.getAsJsonObject("desired")
 
+    /** The names of the devices saved for the user in the cloud. */
+    private fun savedNames() = cloud.grills(user).map { it.get("name").asString }
+
     /** The settings of the device on this card, as its share icon opens them. */
     private fun settingsOf(nickName: String) {
         waitFor { shown(nickName) }
@@ -548,9 +551,24 @@
         compose.onNodeWithText("Delete").performClick()
         // With the only device deleted, the empty-list prompt shows.
         waitFor { shown("Connect your first device") }
-        assertTrue(cloud.grills(user).isEmpty())
+        assertEquals(emptyList<String>(), savedNames())
         // The hub is put back in Bluetooth search mode before it leaves the list.
         assertEquals(5, desired("WPH-0001")!!.get("MODE").asInt)
+    }
+
+    @Test
+    fun deletingOneDeviceKeepsTheOthers() {
+        cloud.addGrill(user, "WPH-0001", "", "Patio")
+        cloud.addGrill(user, "LBS-0002", "", "Porch")
+        open()
+        settingsOf("PATIO")
+        compose.onNodeWithText("Device number: WPH-0001").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+
+        // The other device's card moves up into the place of the deleted one.
+        waitFor { shown("PORCH") && !shown("PATIO") }
+        assertFalse(shown("Connect your first device"))
+        assertEquals(listOf("LBS-0002"), savedNames())
     }
 
     /** The probe hub online with one probe, as it reports them to the cloud. */
